A return order request can be filled in with almost anything and nothing notices until the server rejects it. That happens with no supplier, no return time, no product lines, or totals that are not numbers (for example a stray character left after trimming the currency sign). The failure then shows up far from its cause, with no hint of which field was wrong. I want a way to check a request before it is sent. It should report every problem at once and name each offending field and value, so a screen can tell the user what to fix.

Today the class is a plain holder. Every field is a String or a list, the setters store whatever they are given, and the header comment even says so: getters and setters with no checks. A request with a null SupplierID, an empty ReturnTime, an Amount of "abc" or a null PROProductDetialList is as acceptable to this class as a complete one. The object is handed straight to the inventory API as a request body, so any mistake first becomes visible as a server-side failure. That failure probably does not say which of a dozen fields was the cause.

The gap is real and specific to what this class represents. A return order needs a creator, a person in charge, a supplier, a return date, two totals and at least one product line. The totals arrive as text. The activity builds them by cutting the first character off the displayed payable amount. If that display ever carries something other than a single leading symbol, the text that lands in Amount and PayAmount is not a number. Thousands separators are one probable case, and they still need checking against the formatting the screen uses.

I do not want to put checks into the setters. Callers build the request step by step, and some fields are legitimately unset in intermediate states. The test builds a request that sets only RealName, CreateName, the two totals and the list. Making setters throw would change what existing callers get, and a single setter can only report its own field anyway. What is missing here is a moment where the whole request is judged. So I add one public method, validate(), that the caller invokes right before sending. The setters keep their current behaviour, and the serialized shape stays exactly as it is. No instance field is added, and only static helpers and an instance method appear, which a JSON body serializer ignores.

The method collects problems into a list rather than throwing at the first one. A user fixing a form is better served by "SupplierID is missing; ReturnTime is missing" in one go than by two round trips. Only after all checks run, and only if the list is non-empty, does it throw an IllegalStateException whose message starts with "Return order request is invalid: " and joins the problems with "; ". IllegalStateException fits because the object itself is in a state unfit for its purpose; no argument was wrong. The messages use the field names exactly as they are declared, CreateID, InCharge, SupplierID, ReturnTime, Amount, PayAmount and PROProductDetialList. Those are also the names that end up in the request body, so a developer can match a message to the payload without translation.

For plain text fields a small helper treats null and whitespace-only strings alike as missing. A ReturnTime of "   " is no more usable than null. I check CreateID, InCharge, SupplierID and ReturnTime this way. RealName, CreateName, CreateTime and Remark stay unchecked. The remark is free text and may be empty. The names are display copies of data whose identifiers are already checked, and CreateTime is probably stamped by the screen. Requiring them would reject requests the server may well accept.

The totals get their own helper. It first reports a missing value in the same words as the text check. It then parses the trimmed text with BigDecimal rather than Double, because these are money amounts and BigDecimal accepts "60.00" without any rounding question. A NumberFormatException becomes the message Amount "6O" is not a number, quoting the value as it was given so stray characters stay visible. A parsed value with negative signum becomes Amount must not be negative, got "-5". A return total of zero is allowed, since I have no basis for forbidding it here.

The field comment on Amount and PayAmount says they are never compared or derived here and may differ. That stays true: each is parsed and judged on its own, and nothing checks whether they are equal. I extend that comment to say so, so nobody assumes validation ties the two together. Likewise the comment on PROProductDetialList says the list stays null until the setter is called. I add that validation rejects it while null or empty. The header comment, which claims there are no checks, needs the same correction: the setters still check nothing, but the class now offers an explicit check.

For the product list, null gives "PROProductDetialList is not set" and an empty list gives "PROProductDetialList has no product lines". For a non-empty list each element is inspected, and a null entry is reported with a one-based position, for example "PROProductDetialList line 2 is null". That counting matches how a person reads the list on screen. I do not reach into the line items themselves. Whatever rules apply to a single line belong with that class, not here.

I join the messages with a StringBuilder loop instead of String.join. This code runs on Android, where String.join is not available on older API levels, and a loop keeps the method usable everywhere. The imports grow by java.math.BigDecimal and java.util.ArrayList; List is already imported.

Two examples make the behaviour concrete. The request in the purchase test sets Amount "60", PayAmount "60", one product line, and the two names. Today nothing ever complains about it. With the new lines nothing complains either unless validate() is called, because construction and setters are untouched. If it is called, it throws with "Return order request is invalid: CreateID is missing; InCharge is missing; SupplierID is missing; ReturnTime is missing". The totals and the list pass. A request filled as the activity fills it, but with the payable text cut down to "6O", passes silently today and fails on the server. Under the new lines validate() reports Amount "6O" is not a number and PayAmount "6O" is not a number together.

A test should pin down several things. A fully populated request validates without throwing. Every missing required field appears in one message, not just the first. Blank strings count as missing. A non-numeric and a negative total each produce their own wording with the value quoted. The null list, the empty list and a null entry at a known position each give the message described above. It should also confirm that RealName, CreateName, CreateTime and Remark may stay unset.

Wiring the call into the activity, just before the request is sent and with the message shown to the user, belongs with that screen rather than this class. It probably should follow once the method exists. Until then existing behaviour is exactly what it is today.

@@ -2,10 +2,13 @@
  * Gathers the data for creating a return order: who created it and who is in charge, when the
  * goods go back, the supplier, a remark, two totals and the list of product lines. Unlike the
  * other return-order classes here, it does not implement Serializable. Fields are plain text, read
- * and written through getters and setters with no checks.
+ * and written through getters and setters with no checks; call validate() before sending to find
+ * out, with one message naming every problem, whether the request is complete and well formed.
  */
 package com.tordetra.palmeshopcarefree.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnOrderRequest {
@@ -19,15 +22,53 @@
     private String Remark;//备注
     /**
      * Amount and PayAmount are held apart and are never compared or derived here, so the two
-     * totals can differ and a caller must set both.
+     * totals can differ and a caller must set both. validate() checks each one on its own: it
+     * must be present, parse as a number and not be negative.
      */
     private String Amount;//合计金额，真实金额
     private String PayAmount;//合计支付金额，页面小计金额
     /**
      * The getter returns the stored list itself, so adding to it changes this request. It stays
-     * null until the setter is called.
+     * null until the setter is called. validate() rejects it while it is null, empty or holds a
+     * null line.
      */
     private List<AddReturnOrderItem> PROProductDetialList;
+
+    /**
+     * Checks that the request holds what is needed to save a return order and throws an
+     * IllegalStateException naming every problem found, not just the first. The setters still
+     * accept anything; call this right before sending the request.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        requireText(problems, "CreateID", CreateID);
+        requireText(problems, "InCharge", InCharge);
+        requireText(problems, "SupplierID", SupplierID);
+        requireText(problems, "ReturnTime", ReturnTime);
+        checkAmount(problems, "Amount", Amount);
+        checkAmount(problems, "PayAmount", PayAmount);
+        if (PROProductDetialList == null) {
+            problems.add("PROProductDetialList is not set");
+        } else if (PROProductDetialList.isEmpty()) {
+            problems.add("PROProductDetialList has no product lines");
+        } else {
+            for (int i = 0; i < PROProductDetialList.size(); i++) {
+                if (PROProductDetialList.get(i) == null) {
+                    problems.add("PROProductDetialList line " + (i + 1) + " is null");
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Return order request is invalid: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 
     public String getCreateTime() {
         return CreateTime;
@@ -114,4 +155,24 @@
     public void setPROProductDetialList(List<AddReturnOrderItem> PROProductDetialList) {
         this.PROProductDetialList = PROProductDetialList;
     }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkAmount(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + " must not be negative, got \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " \"" + value + "\" is not a number");
+        }
+    }
 }
